When someone picks "add new group" and types a name that already exists with different capitals or stray spaces, the form stores it as a separate group. For example, " contact " sits next to an existing "Contact". The edit screen's fallback group lookup is also one-sided: a stored group "Contact" is not found among entries spelled "contact". Group names should match regardless of case and surrounding spaces in both places. A typed name that matches a stored group should reuse that group's spelling, and other typed names should be saved without surrounding spaces. This keeps customer attributes from drifting into near-duplicate groups.

Group handling in this form has two weak spots, and both come from comparing group names too literally. The first is in setMasterAtrtibute. For a new attribute, or one whose define-by value is null or "user", the group is the selected spinner entry. If the spinner is disabled or the "add new group" entry is selected, the group is the raw text of etGroup, taken with getText().toString() and no trimming. Nothing checks that text against the groups already in the spinner. Typing "contact" or " Contact " while "Contact" exists produces a second group that differs only in case or whitespace.

The second weak spot is the fallback lookup in setAttributeSpinner. When dataAdapter.getPosition(groupName) returns -1, the loop lowercases and trims each entry but compares the result against groupName untouched. The existing comment already admits this: "contact" finds "Contact " but "Contact" finds nothing beyond the exact lookup. A stored group whose saved spelling differs in case from an attribute's group that contains capitals therefore leaves position at -1, and the spinner gets setSelection(-1).

Both problems need the same rule: two group names are the same group when they are equal after trimming both sides and ignoring case. I want that rule in one place. A helper findGroupIndex(name, fromIndex) walks groupList from a starting index and compares each entry with groupList.get(count).trim().equalsIgnoreCase(name.trim()). It returns the first matching index or -1. equalsIgnoreCase avoids the default-locale toLowerCase the current loop relies on, and it makes the comparison symmetric.

The starting index matters because of how groupList is laid out. The field's own comment says the placeholder sits at index 0, "add new group" at index 1, and the stored groups follow. I name that boundary with a constant, FIRST_STORED_GROUP_INDEX = 2, instead of writing a bare 2. When resolving a typed name, only stored groups should be searched. Otherwise a user who types the placeholder text would be handed the placeholder back as a group, and that is not a real group. For the spinner fallback I pass 0. The old loop also scanned from 0, and the exact getPosition lookup before it covers every index too, so the fallback's range does not change.

In setMasterAtrtibute the identical spinner-or-typed block appears three times: in the null-attribute branch, the null define-by branch and the "user" branch. I pull it into getUserGroup(). If the spinner is enabled and the selected entry is not "add new group", it returns that entry as today. Otherwise it trims the typed text, looks it up from FIRST_STORED_GROUP_INDEX, and returns the stored entry's spelling on a match or the trimmed text when there is none.

Putting the block in one helper means the new matching cannot end up in one branch and be forgotten in another. I keep the surrounding if/else chain exactly as it is. That preserves two behaviours. The "system" branch still reads the spinner directly and sets define-by to "system". A define-by value that is neither null, "system" nor "user" still leaves group as "" and define-by unset.

I considered a different approach: when the typed text matches, move the spinner to the matching entry and hide the text field, or show a toast telling the user the group exists. Moving the selection runs the spinner's listener asynchronously, which hides txtGroup only after the save has already read it. A toast needs a new message resource that this form has no way to add by itself. Quietly reusing the stored spelling at save time gives the result that matters, one group per name, with no new UI text. I also rejected normalising every group to lowercase. That would rename groups users deliberately capitalised, and it would break the exact getPosition match for existing attributes.

Here is an example of the save path. groupList is [placeholder, add new group, Billing, Contact]. The user selects "add new group" and types " contact ". Today the attribute is saved with key group " contact ", spaces included. With the change, getUserGroup trims to "contact", findGroupIndex matches index 3, and "Contact" is stored. If the user types "  Shipping " instead, nothing matches and "Shipping" is stored without the spaces.

Here is an example of the edit path. The loaded attribute's groupName is "Contact", but the list holds only "contact". getPosition returns -1. The old loop compares "contact" with "Contact", fails, and ends at -1. The new fallback compares case-insensitively, returns index 2, and the spinner shows the attribute's real group. The reverse case, groupName "contact" and an entry "Contact ", matched before and still matches.

There are a few edge cases. groupList can be null if building the list failed, and findGroupIndex returns -1 in that case. A typed name that trims to empty cannot reach saving, because validate already rejects a visible, empty group field after trimming. Matching stops at the first hit. If the list already holds two groups that differ only in case, a typed name resolves to whichever comes first. Existing duplicates are not merged, which is fine for a save-time guard.

The one change a caller of the stored data would notice is that typed group names lose surrounding spaces, and typed names that match an existing group take that group's capitalisation. Entries picked directly from the spinner are stored exactly as before, and so are system attributes. The comment above the setMasterAtrtibute chain has to mention the matching step, and the comment in setAttributeSpinner that describes the lopsided comparison has to be rewritten, because it would otherwise be false.

A test should pin down several things. Selecting "add new group" and typing " contact " with "Contact" stored must yield key group "Contact". Typing a new name must yield that name trimmed. Typing the placeholder text must yield the typed text, not a match on index 0. Selecting a stored entry must yield it unchanged. On the edit side, a groupName that differs from a list entry only in case must select that entry, not -1. A system attribute must still take its group from the spinner.

@@ -71,6 +71,11 @@
      * groups from the view model.
      */
     private ArrayList<String> groupList;
+    /**
+     * Index of the first stored group in groupList, after the placeholder and the "add new group"
+     * entry.
+     */
+    private static final int FIRST_STORED_GROUP_INDEX = 2;
 
     public FragmentAddNewAttribute() {
         // Required empty public constructor
@@ -304,15 +309,9 @@
             // Exact match first; getPosition returns -1 when no entry equals groupName.
             int position = dataAdapter.getPosition(groupName);
             if (position == -1){
-                // Fallback match that lowercases and trims each entry but not groupName, so
-                // "contact" matches an entry "Contact " while "Contact" matches nothing more than
-                // the exact lookup already did.
-                for (int count = 0 ; count <groupList.size() ; count++){
-                    if (groupList.get(count).toLowerCase().trim().equals(groupName)){
-                        position = count;
-                        break;
-                    }
-                }
+                // Fallback match that ignores case and surrounding spaces on both sides, so
+                // "contact" and "Contact" both find an entry stored as "Contact ".
+                position = findGroupIndex(groupName, 0);
             }
             // When neither lookup finds the group, position is still -1 here.
             spinnerGroup.setSelection(position);
@@ -445,28 +444,19 @@
         String group = "";
         // For a new attribute or a user/null define-by one, the group comes from the spinner
         // unless it is disabled or "add new group" is selected, in which case the typed text is
-        // used, and define-by becomes "user".
+        // used after matching it against the stored groups, and define-by becomes "user".
         if (setGetMasterAttribute == null) {
-            if (spinnerGroup.isEnabled() && !spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
-            } else
-                group = etGroup.getText().toString();
+            group = getUserGroup();
             setGetMasterAttributes.setDefineBy("user");
         } else {
             if (setGetMasterAttribute.getDefineBy() == null) {
-                if (spinnerGroup.isEnabled() && !spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                    group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
-                } else
-                    group = etGroup.getText().toString();
+                group = getUserGroup();
                 setGetMasterAttributes.setDefineBy("user");
             } else if (setGetMasterAttribute.getDefineBy() != null && setGetMasterAttribute.getDefineBy().equals("system")) {
                 setGetMasterAttributes.setDefineBy("system");
                 group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
             } else if (setGetMasterAttribute.getDefineBy() != null && setGetMasterAttribute.getDefineBy().equals("user")) {
-                if (spinnerGroup.isEnabled() && !spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                    group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
-                } else
-                    group = etGroup.getText().toString();
+                group = getUserGroup();
                 setGetMasterAttributes.setDefineBy("user");
             }
         }
@@ -479,6 +469,49 @@
             setGetMasterAttributes.setSortOrder(Integer.parseInt(etSortOrder.getText().toString()));
 
         return setGetMasterAttributes;
+    }
+
+    /**
+     * getUserGroup method returns the group for a user attribute: the selected spinner entry, or the
+     * typed group name when the spinner is disabled or "add new group" is selected
+     * A typed name that matches a stored group apart from case and surrounding spaces returns the
+     * stored spelling, so no second group is created for the same name
+     *
+     * @return group name to store with the attribute
+     */
+    private String getUserGroup() {
+        if (spinnerGroup.isEnabled() && !spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
+            return spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
+        }
+        String typedGroup = etGroup.getText().toString().trim();
+        // Only stored groups are searched, so typing the text of the placeholder or the
+        // "add new group" entry still keeps the typed name.
+        int index = findGroupIndex(typedGroup, FIRST_STORED_GROUP_INDEX);
+        if (index == -1) {
+            return typedGroup;
+        }
+        return groupList.get(index);
+    }
+
+    /**
+     * findGroupIndex method finds the entry of groupList that equals the given name apart from case
+     * and surrounding spaces
+     *
+     * @param name      : group name to look for
+     * @param fromIndex : first index of groupList to search
+     * @return index of the first matching entry, or -1 when there is none
+     */
+    private int findGroupIndex(String name, int fromIndex) {
+        if (name == null || groupList == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int count = fromIndex; count < groupList.size(); count++) {
+            if (groupList.get(count).trim().equalsIgnoreCase(wanted)) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     /**
